LinkHandle spells the same logic out several times. Press, release and drag each repeat the lookup of the current tool through the parent's manager. The circle's box, a square of side twice the radius, is rebuilt by hand in the geometry code, in the painting, in the hit test and in the unselected bounds. The painting also repeats the fill call for the forbidden and the allowed colour. A drag even sets the center to null just before setting it to the port. Collapse this repetition so each rule lives in one place, with no visible change to behaviour.

The handle has three mouse handlers that care about the active tool: handlePress, handleRelease and handleDrag. Each casts getParent() to BaseObject, asks it for its GraphicsManager, and checks whether getCurrentTool() is a CreationTool. Press and release then differ only in the colour they store, blue or black. Both go on to forward the event under the creation tool and repaint when selected. One comment already covers press ("Presses reach the parent only under the creation tool"), and release repeats the same behaviour without saying so.

I want the tool check asked in one place, as a small private predicate that returns whether the creation tool is active. Press and release become one-line calls into a shared private helper. It takes the event and the colour, forwards under the creation tool and repaints only when selected. Press keeps its comment about blue marking a pressed handle until release sets it back to black. The repaint comment moves into the helper unchanged, and the forwarding comment is widened to mention releases as well, since the helper now serves both.

One ordering detail matters here. The old press and release cast the parent before touching color, so a parent that is not a BaseObject throws before the colour changes. In the helper I read the tool state first and only then assign the colour, so that failure still happens before anything is touched. The one shift is a manager that comes back null. The old code would set the colour and then fail. The helper fails on the lookup, before the colour is set. That is a failure path no caller can rely on, and the normal path is the same.

handleDrag uses the same predicate. Its else branch stays as it is: it converts the point into parent coordinates, asks canvas.getPortAt for a port and, when one is found, records the old screen center and calls moveTo. One oddity sits inside it, setCenter(null) followed at once by setCenter(port). setCenter only assigns the field, with no listener or side effect, so the null assignment does nothing and can go. Only the second assignment changes state.

The second piece of repetition is the circle's box. updateGeometry builds points[0] as the anchor minus radius on both axes. It then makes circleBounds from points[0] with width and height 2 * radius. paintComponent draws the oval from points[0] with 2 * radius. It then fills an inset oval, one pixel in with a size two smaller, in two separate branches. getHitBounds builds the same rectangle from points[0] again. getZoomedBounds, for an unselected handle, builds a square of side 2 * radius around center with the same arithmetic written out longhand.

All four are the same shape: a square of side 2 * radius centered on some point. I add a private squareAround that takes a Point and returns new Rectangle(p.x - radius, p.y - radius, 2 * radius, 2 * radius). In updateGeometry, circleBounds becomes squareAround(anchor). At that moment anchor is still untranslated, and points[0] is exactly anchor minus radius, so the rectangle is identical.

After the translation step, anchor and points[0] have both been moved by the same -bounds.x and -bounds.y. So squareAround(anchor) later also equals the box at points[0], and getHitBounds can return it. getZoomedBounds uses squareAround(center) for the unselected case, which is the same expression it has today.

Take the documented example: length 20, angle 0, center (0,0). Radius is 4, the anchor starts at (16,0) and points[0] at (12,-4). squareAround(anchor) gives (12,-4,8,8), the same as today's circleBounds. The union with the line box starts at (0,-4), so everything shifts by (0,4). The anchor becomes (16,4) and points[0] becomes (12,0). getHitBounds is (12,0,8,8) both before and after. For an unselected handle whose center is (50,30) with radius 4, the old and new unselected rectangle are both (46,26,8,8) before zooming.

I considered keeping points[0] as the single source and writing the helper around it. But that would not cover the unselected square around center, which is the same shape about a different point. A helper that takes the center point covers all four uses. points[0] itself stays computed in updateGeometry, so the field comment that describes it remains true and nothing that reads the array loses it.

In paintComponent I fetch the box once through getHitBounds and draw the outline from its fields. For the fill I choose a colour first and then fill once. Light red applies when the model is forbidden and not allowed. Light green applies when it is allowed and not forbidden. Otherwise the fill stays null and only the outline is drawn. The conditions are evaluated in the same order as before, so isForbidden and isAllowed are called in the same sequence, and the comment describing the three outcomes stays accurate. The inset oval is circle.x + 1, circle.y + 1 with width and height minus 2, which is what (2 * radius) - 2 gave before. The zoom transform and its restore around this block are unchanged.

For edge cases, a radius of 0 happens when length is under 2.5, since radius is Math.round(length / 5). It gives an empty square in every case, as the old expressions did. The inset fill then gets negative sizes, exactly as before. Negative angles and angles on the axes only affect the anchor and points, not the box arithmetic, so they are untouched. getZoomedBounds still passes the bounds field itself to ZoomManager.zoomRectangle for a selected handle; only the unselected branch changes form.

Nothing outside the class needs to change. The new members are private, and every public or package method keeps its name and signature: handlePress, handleRelease, handleDrag, getHitBounds, getZoomedBounds. Callers elsewhere use the constructors, setCenter, setAngle, getZoomedBounds, getPartner, connect and getLinkModel. None of those see a difference. BaseObject passes lh.getZoomedBounds() straight to setBounds, and the rectangle it receives is the same.

A test should pin down getHitBounds and getZoomedBounds for both selected and unselected handles at a couple of angles. It should check that, for a handle built with length 20 and angle 0, the hit box is (12,0,8,8). It should also check a drag under a non-creation tool: with a port found, the center becomes that port and the partner's canvas receives the usual code 2 event. Press then release should leave the colour black, and the event should be forwarded only when the creation tool is current.

@@ -122,33 +122,39 @@
 //-----------------------------------------------------
     public void handlePress(MouseEvent e)
     {
-     BaseObject parentPanel = (BaseObject )getParent();
      // Blue marks a pressed handle until release sets it back to black.
-     color = Color.blue;
-     GraphicsManager mg = parentPanel.getManager();
-     // Presses reach the parent only under the creation tool; other tools handle them here.
-     if(mg.getCurrentTool() instanceof CreationTool) forwardEvent(e);
+     recolorAndForward(e, Color.blue);
+    }
+//-----------------------------------------------------
+    public void handleRelease(MouseEvent e)
+    { recolorAndForward(e, Color.black); }
+//-----------------------------------------------------
+    private void recolorAndForward(MouseEvent e, Color col)
+    {
+     // The tool is looked up before the color changes, so a parent that is not a BaseObject fails
+     // before anything is touched.
+     boolean creating = isCreationToolActive();
+     color = col;
+     // Presses and releases reach the parent only under the creation tool; other tools handle
+     // them here.
+     if(creating) forwardEvent(e);
      // Repaint only when selected, since paintComponent draws nothing otherwise.
      if(isSelected()) repaint();
     }
 //-----------------------------------------------------
-    public void handleRelease(MouseEvent e)
-    {
-     BaseObject parentPanel = (BaseObject )getParent();
-     color = Color.black;
-     GraphicsManager mg = parentPanel.getManager();
-     if(mg.getCurrentTool() instanceof CreationTool) forwardEvent(e);
-     if(isSelected()) repaint();
-    }
-//-----------------------------------------------------
-    public void handleMove(MouseEvent e)
-    { forwardEvent(e); }
-//-----------------------------------------------------
-    public void handleDrag(MouseEvent e)
+    private boolean isCreationToolActive()
     {
      BaseObject parentPanel = (BaseObject )getParent();
      GraphicsManager mg = parentPanel.getManager();
-     if(mg.getCurrentTool() instanceof CreationTool) forwardEvent(e);
+     return mg.getCurrentTool() instanceof CreationTool;
+    }
+//-----------------------------------------------------
+    public void handleMove(MouseEvent e)
+    { forwardEvent(e); }
+//-----------------------------------------------------
+    public void handleDrag(MouseEvent e)
+    {
+     if(isCreationToolActive()) forwardEvent(e);
      else
      {
       // Outside the creation tool, a drag looks for a canvas port under the pointer in parent
@@ -159,7 +165,6 @@
       {
        // The old screen center is kept so moveTo can tell the partner how far this end moved.
        Point c = getScreenCenter();
-       setCenter(null);
        setCenter(port);
        moveTo(c);
       }
@@ -282,6 +287,14 @@
       color = col;
    }
 //-----------------------------------------------------
+   /**
+    * The square of side 2 * radius centered on p; with the anchor it is the circle's box.
+    */
+   private Rectangle squareAround(Point p)
+   {
+      return new Rectangle(p.x - radius, p.y - radius, 2 * radius, 2 * radius);
+   }
+//-----------------------------------------------------
    private void updateGeometry()
    {
       Point c = getCenter();
@@ -307,7 +320,7 @@
       points[2] = new Point(c.x, c.y);
 
       Line2D line = new Line2D.Float(points[1], points[2]);
-      Rectangle circleBounds = new Rectangle(points[0].x, points[0].y, 2 * radius, 2 * radius);
+      Rectangle circleBounds = squareAround(anchor);
       Rectangle lineBounds = new Rectangle(line.getBounds());
 
       // Example, length 20, angle 0, center (0,0): radius 4, anchor (16,0), circle box from
@@ -339,19 +352,19 @@
          // afterwards.
          g2d.scale(zoom, zoom);
          g2d.setColor(color);
-         g2d.drawOval(points[0].x, points[0].y, 2 * radius, 2 * radius);
+         Rectangle circle = getHitBounds();
+         g2d.drawOval(circle.x, circle.y, circle.width, circle.height);
          g2d.drawLine(points[1].x, points[1].y, points[2].x, points[2].y);
 
          // Light red means forbidden and not allowed, light green allowed and not forbidden; any
          // other combination leaves only the outline.
-         if(model.isForbidden() && !model.isAllowed())
+         Color fill = null;
+         if(model.isForbidden() && !model.isAllowed()) fill = new Color(255, 172, 160);
+         else if(!model.isForbidden() && model.isAllowed()) fill = new Color(160, 255, 160);
+         if(fill != null)
          {
-            g2d.setColor(new Color(255, 172, 160));
-            g2d.fillOval(points[0].x + 1, points[0].y + 1, (2 * radius) - 2, (2 * radius) - 2);
-         } else if(!model.isForbidden() && model.isAllowed())
-         {
-            g2d.setColor(new Color(160, 255, 160));
-            g2d.fillOval(points[0].x + 1, points[0].y + 1, (2 * radius) - 2, (2 * radius) - 2);
+            g2d.setColor(fill);
+            g2d.fillOval(circle.x + 1, circle.y + 1, circle.width - 2, circle.height - 2);
          }
 
          g2d.setTransform(oldXForm);
@@ -361,7 +374,7 @@
    Rectangle getHitBounds()
    {
       // Covers the circle only, not the line, in component-local coordinates.
-      return new Rectangle(points[0].x, points[0].y, 2 * radius, 2 * radius);
+      return squareAround(anchor);
    }
 //-----------------------------------------------------
    public Rectangle getZoomedBounds()
@@ -369,8 +382,7 @@
      Rectangle r = null;
       // An unselected handle occupies just a square of side 2 * radius around its center.
       if(isSelected()) r = bounds;
-      else r = new Rectangle(center.x - radius,center.y - radius,
-                             2 * radius,2 * radius);
+      else r = squareAround(center);
 
       return ZoomManager.zoomRectangle(r,canvas.getZoom());
    }
